Asking the VIP presenter for page info while an earlier request is still in flight leaves both requests running. Whichever answers last wins, so an older response can overwrite newer data on screen. The first answer also closes the loading dialog while the newer request is still loading. Finished requests are never released either; they pile up until the screen unsubscribes. Each new page-info request should replace any pending one, so only the latest result reaches the view and closes the dialog. Completed requests should be let go as soon as they finish.

Right now getVipPageInfo subscribes a fresh anonymous Observer on every call. Its onSubscribe does nothing but hand the Disposable to mDisposable. Nothing remembers which request is the current one, and nothing stops an earlier one. The only cancellation is unSubscribe, which clears the whole CompositeDisposable. The screens probably call it when they go away, and that is the wrong moment for a request that has merely been superseded by a newer one.

Two calls overlap whenever the page asks again before the first answer arrives, for example on a retry or a refresh. Then both observers stay live. Each onNext calls DialogLoadingUtil.closeLoadingDialog() and then mView.showVipPageInfo(value.data), so there are two bad outcomes. The dialog disappears when the first answer lands, even though the request the user is waiting on has not returned. And because io-thread requests can finish in any order, the last data shown is from whichever finished last, not from the latest call.

Take getVipPageInfo("VIP") called twice, where the second call's response returns first. Today the view gets the second result and then the first, so stale data ends up on screen, and the dialog closes twice. Under the new lines, the second call disposes the first request before subscribing. The first observer then receives nothing, and the view sees exactly one showVipPageInfo, from the second call. The dialog is closed once, by that call.

The second weakness is quieter. A request that completes normally stays inside mDisposable as a disposed entry until the next clear. After three finished fetches without an unSubscribe, the container holds three dead disposables. With the new handling it holds none once each fetch has reached onComplete or onError.

My approach keeps a single field, mVipPageInfoRequest, for the request the view is waiting on. A private helper disposes it at the start of getVipPageInfo. It uses mDisposable.remove, which both disposes the entry and drops it from the container. The observer keeps its own Disposable from onSubscribe and records it as the current request.

A second helper runs from onError and onComplete. It calls mDisposable.delete, which removes the entry without disposing it again. It clears the field only if that request is still the current one, so a finished old request cannot wipe out the record of a newer one. unSubscribe keeps clearing the container and now also forgets the field. The presenter therefore stays usable afterwards, as the header comment promises.

I considered two alternatives. One is a stale-check in onNext that compares the observer's request with the field and drops old results, while letting old requests run. But the network work would continue for nothing, and the dialog question would remain. Disposing is stronger: after dispose, observeOn on the main thread does not deliver pending events, so a superseded request cannot reach the view at all. The other is a map of pending requests keyed by type. I rejected it because showVipPageInfo carries no type, so the view can only ever show one page's info. The latest call should win regardless of which type it asked for.

A few edge cases need care. onSubscribe runs synchronously inside subscribe on the calling thread. The terminal events arrive on the main thread, and the fragments probably call getVipPageInfo from the main thread too. So the field is probably only touched from one thread and needs no locking. The release helper checks for null in case a terminal event somehow comes without onSubscribe. When remove is given a request that is no longer in the container, for instance after unSubscribe, it does nothing. That is harmless, because the field is reset in the same place.

The onNext path itself stays as it is: the dialog closes and the data passes through without a code check. onError still closes the dialog and goes to ExceptionUtils.handleException. The callers' single calls with "MATCH_ACCOST" and "VIP" behave exactly as before. getPayMethods is left alone. A test should pin down four things. Two back-to-back calls with delayed responses yield one showVipPageInfo, carrying the second call's data. The first request is disposed. mDisposable.size() returns to zero after a fetch completes or errors. And after unSubscribe, a new call still delivers its result.

@@ -26,6 +26,11 @@
      * cleared by unSubscribe.
      */
     protected CompositeDisposable mDisposable;
+    /**
+     * The page-info fetch whose result the view is waiting for, or null when none is pending.
+     * A newer call to getVipPageInfo disposes it, so only the latest request reaches the view.
+     */
+    private Disposable mVipPageInfoRequest;
 
     public VipPrivilegePresenter(VipPrivilegeContract.View view) {
         this.mView = view;
@@ -40,16 +45,24 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        mVipPageInfoRequest = null;
     }
     @Override
     public void getVipPageInfo(String type) {
+        // A request still in flight is superseded: its result must not overwrite this one or
+        // close the loading dialog early.
+        cancelVipPageInfoRequest();
         // type is passed unchanged to getVipPageInfo.
         ApiModel.getInstance().getVipPageInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<VipPageInfoBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mVipPageInfoRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -67,13 +80,40 @@
                         // view is not told.
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
+                        releaseVipPageInfoRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseVipPageInfoRequest(mRequest);
                     }
                 });
+    }
+
+    /**
+     * Disposes the page-info fetch still waiting for a result, if any, so that a newer call to
+     * getVipPageInfo is the only one that can reach the view.
+     */
+    private void cancelVipPageInfoRequest() {
+        if (mVipPageInfoRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            mDisposable.remove(mVipPageInfoRequest);
+            mVipPageInfoRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished fetch from the container without disposing it again, and forgets it as
+     * the pending one unless a newer call has already replaced it.
+     */
+    private void releaseVipPageInfoRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        mDisposable.delete(request);
+        if (mVipPageInfoRequest == request) {
+            mVipPageInfoRequest = null;
+        }
     }
 
     @Override
